The mammal star's horizontal entry is jerky. The frame on which it reaches its stop point it can be drawn past baseX or rangeX, and it only snaps back a frame later. Worse, the entry phase ends after a fixed amount of time whether or not the element has arrived. At low speeds the exit then starts from baseX or rangeX, so the star visibly teleports sideways. The movement should be one clear sequence: wait, enter, leave. Entry should stop exactly at its limit, and the exit should continue smoothly from wherever the entry ended.

Today reset does all the movement work in one nested block. It first computes frameTime as the time since the previous call and derives velocity from speed, screenWidth, baseX and the two spawn offsets. Nothing moves until the scroll distance passes triggerY. After that, the code uses travelDistance as both a timer and a phase flag. While travelDistance is below 2300 it adds frameTime, pins y above the scroll and moves x. Once it reaches 2300, the other branch takes over, accumulating distance and moving from baseX or rangeX.

The first weakness is in the entry branch. For facingLeft it tests x < baseX and, if true, assigns x = leftStartX + d. The test looks at the old x and the assignment produces the new one, so nothing stops the new value from landing past baseX. The clamp branch, x > baseX, only runs on the following call. Take the example from the velocity comment: speed 0.5, screenWidth 480, baseX 80, an offset difference of 400, so velocity is 0.5. Suppose leftStartX is -40. At travelDistance 220, x is -40 + 110 = 70, which is below 80. If the next frame lasts 60 units, travelDistance becomes 280 and d is 140, so x becomes 100. The star is drawn 20 units past its stop point for a whole frame and then jumps back to 80. The right-hand branch mirrors this around rangeX.

The second weakness is the hand-over between the phases. The exit branch always places x at baseX + d or rangeX - d. That is right only if the entry actually reached its clamp within 2300 units of time. Reaching the clamp needs velocity * travelDistance to cover the gap between the start position and the target. velocity scales with speed, and speed comes from the caller; the pool passes a speed into start. So a slow star can still be short of the target when the timer runs out. With speed 0.1 the velocity is 0.1, and at 2300 units d is only 230. If leftStartX were -300, the entry would end at x = -70. On the next frame, say with distance 20, the exit branch puts x at 80 + 2 = 82. That is a jump of more than 150 units in one frame.

Both problems come from the same cause. The code does not record where the element is in its sequence or where the exit should start. It infers the phase from a timer and assumes the clamp point was reached. I want to make the sequence explicit. A small private enum with WAITING, ENTERING and LEAVING records the phase. targetX holds the clamp point chosen in start. leaveStartX records the x at the moment entry ends, and the exit measures from there. The magic 2300 becomes a named constant, ENTER_DURATION, because its meaning now matters in two places: the condition that ends entry and the header comment.

The code itself suggests a smaller fix: keep the nested ifs and just swap the order of test and assignment. That would fix the overshoot, but not the sideways jump, because the exit branch would still hard-code baseX and rangeX. I could make the exit read the current x instead. That breaks down because the exit formula is absolute (a start point plus velocity * distance), not incremental. If it fed on x every frame, it would add velocity * distance on top of the previous frame's result and accelerate. So I need a stored starting point. Once I have one, an explicit phase is cleaner than keeping travelDistance as a hidden flag.

reset keeps its structure. It still computes frameTime and velocity first and still tests game.getScrollDistance() > triggerY on every call. So, as now, the star does not move on any frame where the scroll is at or below the trigger. Inside that test, a WAITING star switches to ENTERING and is then updated on the same call. That matches today: on the first frame past the trigger, the time since the previous reset counts toward travelDistance. After the phase change, the work goes to updateEntering or updateLeaving, and lastTime and the sprite frame are set afterwards exactly as before.

updateEntering adds frameTime to travelDistance, pins y to the scroll plus upperSpawnOffset, and computes x in one step. facingLeft uses Math.min(leftStartX + d, targetX); the other side uses Math.max(rightStartX - d, targetX). With the first example, the frame that produced 100 now gives min(100, 80) = 80, so no frame is drawn past the stop point. If the start position already lies past the target, the old code snapped to the target on the first frame through the else branch. The min or max now gives the same result.

The end of entry keeps the current timing. Today the entry branch runs while travelDistance is below 2300 before the increment, so the frame that pushes it past 2300 still does an entry update, and the exit starts on the next call. updateEntering does the same: it finishes its update, and only then, if travelDistance is at least ENTER_DURATION, calls beginLeaving. beginLeaving stores the current x in leaveStartX, sets distance to 0 and switches the phase. On the next call the exit accumulates distance from zero, as it does now.

updateLeaving keeps today's y formula, scroll plus upperSpawnOffset minus speed * distance, so the descent still begins at the pinned height. x becomes leaveStartX + d when facingLeft and leaveStartX - d otherwise. When the entry did reach its clamp, leaveStartX equals baseX or rangeX, and the result is identical to today for every frame. In the slow example, the first exit frame now gives -70 + 2 = -68 instead of 82, so the star keeps gliding in the same direction from where it was.

start has to put the sequence back at its beginning, because the pool reuses elements and calls start again on an existing instance. It already zeroes travelDistance and distance and resets lastTime. It now also sets the phase to WAITING and chooses targetX next to the start position it assigns: baseX when facingLeft, rangeX otherwise. leftStartX and rightStartX are still assigned only on their own side, as now; each update path reads only the one that belongs to its side. I initialise the phase field to WAITING as well, so an element that has never been started does not move until the scroll passes triggerY if reset is called on it. That also matches today, where triggerY defaults to 0 and the timers are zero.

The public surface does not change. The constructor is unchanged, and start still takes a long y, a boolean side and a float speed, which is how the pool calls it. reset keeps its signature from Element, and getX, getY, getTopY, layout, draw, getKind and isActive read the same fields as before. The type checks elsewhere in the program, such as the pool's instanceof MammalStar branch and the combo tracker's test, are unaffected because the class name and its interface stay as they are. velocity remains a per-frame computation in reset, so any change to the config values between frames behaves as it does now.

The header comment describes the two phases in terms of 2300 units and says the element keeps moving in x afterwards. I am rewriting it to describe the three phases, to refer to ENTER_DURATION, and to state that entry stops without overshooting and that leaving continues from where entry ended. The inline comments about the pinned height and the descent move into the new helpers, the one about waiting time stays in reset, and all stay accurate. The comment about the velocity example stays above the unchanged velocity line.

A test should pin down three things. First, with a long frame that carries leftStartX + d past baseX, x after that single reset equals baseX exactly, and likewise rangeX for the other side. Second, with a speed low enough that the target is not reached by 2300 units, x on the first exit frame differs from the last entry x by exactly velocity times that frame's distance. Third, at normal speed, x and y for a whole run match today's values frame by frame once the clamp has been reached, including the frame on which entry ends.

Two edge cases are worth checking as well. If the scroll falls back to or below triggerY mid-run, nothing moves, as today, because the same scroll test guards the updates. If start is called again on an element that is already leaving, it must return to WAITING with its timers cleared and targetX set for the new side. Otherwise a reused star would resume its exit from a stale leaveStartX.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy element that waits until the scroll distance reaches a trigger height and then
  * crosses the screen horizontally. start records the world y, the side and the speed, and derives
- * the trigger. Each reset measures the time since the previous call. In a first phase, which lasts
- * until 2300 units of time have accumulated, y is pinned a fixed offset above the scroll so the
- * element keeps its screen height while x moves toward baseX or rangeX and stops there. After that
- * it keeps moving in x while y falls back relative to the scroll.
+ * the trigger. Each reset measures the time since the previous call. The motion runs through three
+ * phases. While waiting, nothing moves. While entering, which lasts until ENTER_DURATION units of
+ * time have accumulated, y is pinned a fixed offset above the scroll so the element keeps its
+ * screen height while x moves toward baseX or rangeX and stops there without overshooting, even
+ * for a single frame. While leaving, x continues from wherever entering left it, whether or not
+ * the stop point was reached, and y falls back relative to the scroll.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -47,6 +49,19 @@
 
 	private long lastTime;
 
+	// Time that the entering phase lasts before the element starts to leave.
+	private static final float ENTER_DURATION = 2300f;
+
+	private enum Phase {
+		WAITING, ENTERING, LEAVING
+	}
+
+	private Phase phase = Phase.WAITING;
+	// The x at which entering stops: baseX when facingLeft, rangeX otherwise.
+	private float targetX;
+	// The x at which leaving starts, recorded when entering ends.
+	private float leaveStartX;
+
 	public MammalStar(SpriteSheetList spriteList, GameScene game) {
 
 		this.game = game;
@@ -70,44 +85,17 @@
 		/ (GameConfig.upperSpawnOffset - GameConfig.lowerSpawnOffset);
 
 		// Before the trigger, x and y do not change. lastTime is still updated below, so waiting
-		// time never counts toward travelDistance.
+		// time never counts toward travelDistance. The first frame past the trigger already
+		// counts toward entering.
 		if (game.getScrollDistance() > triggerY) {
-
-			if (travelDistance < 2300f) {
-				travelDistance += frameTime;
-				float d = velocity * travelDistance;
-
-				// Pinning y to the scroll distance plus upperSpawnOffset keeps the element at a
-				// constant screen height during the first phase.
-				y = (long) (game.getScrollDistance() + GameConfig.upperSpawnOffset);
-				if (facingLeft) {
-					// When facingLeft is true, x grows from leftStartX and is clamped at baseX.
-					// Otherwise it shrinks from rightStartX and is clamped at rangeX.
-					if (x < baseX) {
-						x = leftStartX + d;
-					} else if (x > baseX) {
-						x = baseX;
-					}
-				} else if (!facingLeft) {
-					if (x > rangeX) {
-						x = rightStartX - d;
-					} else if (x < rangeX) {
-						x = rangeX;
-					}
-				}
+			if (phase == Phase.WAITING) {
+				phase = Phase.ENTERING;
+			}
+
+			if (phase == Phase.ENTERING) {
+				updateEntering(frameTime);
 			} else {
-				distance += frameTime;
-				float d = velocity * distance;
-
-				// distance restarts from 0, so the descent speed * distance begins at the pinned
-				// height and x continues from the clamp point.
-				y = (long) (game.getScrollDistance() + GameConfig.upperSpawnOffset - speed
-						* distance);
-				if (facingLeft) {
-					x = baseX + d;
-				} else {
-					x = rangeX - d;
-				}
+				updateLeaving(frameTime);
 			}
 		}
 
@@ -117,6 +105,52 @@
 
 		sprite.setFrame((int) (game.getElapsedTime() / 50));
 
+	}
+
+	private void updateEntering(float frameTime) {
+		travelDistance += frameTime;
+		float d = velocity * travelDistance;
+
+		// Pinning y to the scroll distance plus upperSpawnOffset keeps the element at a
+		// constant screen height while entering.
+		y = (long) (game.getScrollDistance() + GameConfig.upperSpawnOffset);
+
+		// When facingLeft is true, x grows from leftStartX and is clamped at targetX.
+		// Otherwise it shrinks from rightStartX and is clamped at targetX. The clamp is
+		// applied in the same frame, so x never passes the stop point.
+		if (facingLeft) {
+			x = Math.min(leftStartX + d, targetX);
+		} else {
+			x = Math.max(rightStartX - d, targetX);
+		}
+
+		// The frame that reaches ENTER_DURATION is still an entering frame; leaving starts
+		// with the next reset.
+		if (travelDistance >= ENTER_DURATION) {
+			beginLeaving();
+		}
+	}
+
+	private void beginLeaving() {
+		// Leaving continues from the current x, which is targetX only if entering reached it.
+		leaveStartX = x;
+		distance = 0;
+		phase = Phase.LEAVING;
+	}
+
+	private void updateLeaving(float frameTime) {
+		distance += frameTime;
+		float d = velocity * distance;
+
+		// distance restarts from 0, so the descent speed * distance begins at the pinned
+		// height and x continues from leaveStartX without a jump.
+		y = (long) (game.getScrollDistance() + GameConfig.upperSpawnOffset - speed
+				* distance);
+		if (facingLeft) {
+			x = leaveStartX + d;
+		} else {
+			x = leaveStartX - d;
+		}
 	}
 
 	public void start(long y, boolean left, float speed) {
@@ -130,11 +164,17 @@
 		// The element begins moving once the scroll distance exceeds y minus upperSpawnOffset.
 		triggerY = this.y - GameConfig.upperSpawnOffset;
 
+		// A reused element starts its sequence again from the waiting phase.
+		phase = Phase.WAITING;
+
 		if (facingLeft) {
 			leftStartX = x = GameConfig.leftStartX;
+			targetX = baseX;
 		} else {
 			rightStartX = x = GameConfig.rightStartX;
-		}
+			targetX = rangeX;
+		}
+		leaveStartX = targetX;
 	}
 
 	@Override
